The department drop-down on the expert-search screen is hard to follow. The popup's content view and the popup itself are set up in two separate lazy checks, mixed into the method that only needs to show the popup. The fixed entries "1" to "8" sit in a local array there, and the list adapter is a raw type. Anyone changing the entries or the popup's look has to untangle all of this first. I want the drop-down built in one clearly separated place, with the entries declared once, and the showing logic reduced to "build if needed, then show". Nothing the user sees should change.

Today `showPop` does three jobs in one body. It inflates `R.layout.popup_layout` into `contentView` if that field is still null, and in the same block builds a `String[]` of "1" to "8" and a raw `ArrayAdapter` over `R.layout.item_text`. It then has a second null check on `searchConditionPopwindow`, which creates the `PopupWindow` with the anchor's layout-params width, `WRAP_CONTENT` height and focusable set to true, and gives it the `doctor_pop_style` background. Finally it calls `showAsDropDown(view)`. The two null checks really describe a single lifecycle: both fields start null, both are filled on the first call, and both are reused afterwards. Writing them as two independent conditions suggests they can differ, which they never do inside this class.

The awkwardness is mostly about where things live. The entries are a local literal hidden in the inflation code, so they look like data produced at runtime rather than a fixed list. The raw `ArrayAdapter` also produces an unchecked warning for no reason, since the element type is plainly `String`. And the method that an onClick handler calls is cluttered with construction details that only matter once.

My plan is to split the work by responsibility. The entries become a `private static final String[]` next to the popup fields, with a short comment saying they are what the department drop-down lists. Inflating the popup layout and attaching a typed `ArrayAdapter<String>` moves into one small private method that returns the inflated view. Creating the `PopupWindow` from that view and an anchor, with the same width, height, focusable flag and background, moves into a second private method that returns the window. `showPop` then only checks `searchConditionPopwindow`, builds it when null, and calls `showAsDropDown(view)` as before.

I also thought about folding everything into one helper that assigns both fields directly. Returning values and letting the caller assign them keeps each helper free of side effects on fields, except for the single `contentView` assignment that has to stay because the field is package-visible and documented as kept for the life of the activity. I keep both field names and their package visibility exactly as they are, since other code in the package may reach them. `showPop` stays public with the same signature, because it takes a `View` and may well be wired from a layout's onClick attribute as well as from `onClick`.

The existing comments are still correct, so they move with the code. The note about the anchor's layout-params width goes with the popup construction. The note about the list being built only once, so its entries cannot change after the first show, goes with the inflation helper. The "re-anchors below whichever view was passed in" comment stays above `showAsDropDown`. The header comment at the top of the file still holds: the popup and its content view are built on first use and kept in fields.

There is one small difference in ordering. In the present code, if `contentView` were null while `searchConditionPopwindow` was not, the first block would inflate a fresh view that the existing window never uses. In the new code the content view is only checked while the window is being built. Within this class the two fields are always set together on the first call, so that state cannot arise here. Another class in the package could in principle reset `contentView`, but I doubt anything does that, and it is worth a quick check. If it did, the old code would only have produced an orphan view anyway.

Here is an example. On the first tap of the department bar, `onClick` calls `showPop(mDepartmentLl)`. Both fields are null. Currently the first block inflates the layout and sets an adapter over eight strings, the second block creates a window whose width is `mDepartmentLl.getLayoutParams().width`, and the window drops down below the bar. Under the new lines, `createSearchConditionPopup(mDepartmentLl)` first sees `contentView` null and calls the inflation helper. That helper returns a view whose list shows the same eight entries in the same order. The window is then built with the same arguments and assigned to `searchConditionPopwindow`, and `showAsDropDown(mDepartmentLl)` shows it in the same spot. If the bar's layout width is `MATCH_PARENT`, that value is passed to the window unchanged in both versions.

On a second tap, with a different anchor or the same one, the window is non-null. Both versions skip construction and only re-anchor with `showAsDropDown(view)`, keeping the width from the first anchor. This is the existing behaviour the width comment already warns about, and I leave it alone because changing it would be a behaviour change, not a cleanup.

A test should pin down a few things. Two consecutive `showPop` calls must leave the same `PopupWindow` instance and the same `contentView` in the fields. The list inside `contentView` must have eight items, "1" through "8" in order. The window must be focusable, use `WRAP_CONTENT` height, and take the width of the first anchor's layout params. These hold for the current code too, so the same checks can be run before and after to show that the behaviour is unchanged.

Nothing outside `showPop` and the field declarations needs to change. `onClick` still routes `R.id.ll_department` to `showPop(mDepartmentLl)` and lets every other id fall through to `default`, and `initView` and `initData` are untouched. The only new imports would have been for the adapter's type argument, and `String` needs none.

@@ -29,6 +29,10 @@
     private LinearLayout ll_level;
     private LinearLayout ll_sizer;
     private LinearLayout ll_department;
+    /**
+     * Fixed entries listed by the department drop-down.
+     */
+    private static final String[] POPUP_ENTRIES = {"1", "2", "3", "4", "5", "6", "7", "8"};
     /**
      * Both stay null until the first showPop call, then are reused for the life of the activity.
      */
@@ -64,25 +68,39 @@
      *            弹窗显示在其下方的视图
      */
     public void showPop(View view) {
-
-
-        // The list and its adapter are built only once, so the entries cannot change after the
-        // first show.
-        if (contentView == null) {
-            contentView = getLayoutInflater().inflate(R.layout.popup_layout, null);
-            ListView popList=(ListView) contentView.findViewById(R.id.lv_popup);
-            String[] popupEntries={"1","2","3","4","5","6","7","8"};
-          ArrayAdapter  arrayAdapter = new ArrayAdapter(this, R.layout.item_text,popupEntries);
-            popList.setAdapter(arrayAdapter);
-        }
         if (searchConditionPopwindow == null) {
-            // The popup takes the anchor's layout-params width, so it matches the anchor only when
-            // that width is a fixed size. Passing true makes it focusable while shown.
-            searchConditionPopwindow = new PopupWindow(contentView, view.getLayoutParams().width, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-            searchConditionPopwindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.doctor_pop_style));
+            searchConditionPopwindow = createSearchConditionPopup(view);
         }
         // Each call re-anchors the popup below whichever view was passed in.
         searchConditionPopwindow.showAsDropDown(view);
+    }
+
+    /**
+     * Builds the drop-down shown by showPop; called once, with the anchor of the first call.
+     *
+     * @param anchor
+     *            视图, 弹窗宽度取自其布局参数
+     */
+    private PopupWindow createSearchConditionPopup(View anchor) {
+        if (contentView == null) {
+            contentView = inflateSearchConditionContent();
+        }
+        // The popup takes the anchor's layout-params width, so it matches the anchor only when
+        // that width is a fixed size. Passing true makes it focusable while shown.
+        PopupWindow popup = new PopupWindow(contentView, anchor.getLayoutParams().width, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        popup.setBackgroundDrawable(getResources().getDrawable(R.drawable.doctor_pop_style));
+        return popup;
+    }
+
+    /**
+     * Inflates the popup layout and fills its list with POPUP_ENTRIES. The list and its adapter
+     * are built only once, so the entries cannot change after the first show.
+     */
+    private View inflateSearchConditionContent() {
+        View content = getLayoutInflater().inflate(R.layout.popup_layout, null);
+        ListView popList = (ListView) content.findViewById(R.id.lv_popup);
+        popList.setAdapter(new ArrayAdapter<String>(this, R.layout.item_text, POPUP_ENTRIES));
+        return content;
     }
     @Override
     public void onClick(View v) {
